The avatar row binding is awkward to use. It only accepts a view that someone else has already inflated, and after checking that the root is a RelativeLayout it throws that reference away, so callers must keep the original view themselves to add it to a list, set click listeners or measure it. Every caller also repeats the same inflate step.

The binding should keep its checked root and hand it back. It should also be able to inflate a row from a layout resource the caller supplies, with or without attaching it to a parent. Existing binding of ready-made views must behave exactly as today.

Today `bind` resolves four children by ID inside the labeled `missingId` block and breaks to the throw at the end if any lookup returns null. After the four lookups succeed it casts `rootView` to `RelativeLayout` into the local `rootRelativeLayout`. The cast has a real effect: a root of any other type throws `ClassCastException`. The local itself is never used, though. The constructor takes only the four children, so the binding object does not know what it was bound to. Anyone holding an `AvatarItemBinding3` has to carry the root view alongside it, and nothing ties the two together.

The second gap is that the class only wraps an "already-inflated row view", as its header comment says. Creating a row therefore always means calling `LayoutInflater` by hand and then `bind`, and attaching to a parent is yet another step. That boilerplate lives in every caller, and small mistakes in it are easy to make.

I want to store the cast root in a final `rootView` field and expose it through `getRoot()`, typed as `RelativeLayout`, because the cast already guarantees that type. The constructor gains the root as its first parameter. Its javadoc describes the parameter order, which now reads rootView, firstImage, firstText, secondText, avatarImage, so that comment has to change with it. `bind` passes `rootRelativeLayout` instead of discarding it. I keep the cast where it is, after the four lookups. That preserves the current order of failure: a missing child still produces the "Missing required view with ID" NullPointerException before a wrong root type produces the ClassCastException.

For inflation, I do not want to hard-wire a layout resource into this class. The name ending in 3 and the generic child names suggest several layouts probably share these IDs, and I would rather not guess which resource is canonical. So both inflate methods take a `@LayoutRes int` from the caller. A short overload inflates without a parent. A full overload takes a nullable `ViewGroup` and an `attachToParent` flag. This is the familiar shape callers already know from `LayoutInflater.inflate`, with the layout made explicit.

One alternative is to forward the flag straight to `inflater.inflate(layoutRes, parent, attachToParent)`. I reject it because, when attaching, `LayoutInflater` returns the parent rather than the inflated row. `bind` would then search the parent and cast it to `RelativeLayout`, which is wrong whenever the parent is, for example, a LinearLayout. Instead I always inflate with `attachToParent` false, still passing the parent so the row's layout params come from it. I bind the result, and only then call `parent.addView` on the bound root. Binding before attaching also means a layout that lacks one of the four IDs throws without leaving a half-broken row attached to the parent.

Edge cases. If `attachToParent` is true but `parent` is null, the inflater would ignore the flag and `addView` would fail with a bare NullPointerException later on. I check this up front and throw an IllegalArgumentException that explains the combination, before any inflation happens. A null parent with the flag false is legitimate and just yields an unparented row. The short overload always takes this path, so `inflate(inflater, res)` is the same as `inflate(inflater, res, null, false)`.

As an example, take `bind` on a RelativeLayout that contains `first_image`, `avatar_image`, `tv_desc` and `more_text`. Today it returns a binding with the four child fields set, and the root is lost. With the new lines it returns the same four fields, and `getRoot()` returns that same RelativeLayout instance. Now take a root with no `tv_desc`. Today and afterwards alike, the block breaks with `id` equal to `R.id.tv_desc`, and the throw names it through `getResourceName`. A FrameLayout root with all four children still throws ClassCastException in both versions.

Other edits are needed. The header comment must describe inflation and the retained root. The cast comment should note that the cast root is what `getRoot()` returns. The imports gain `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`, the last two from androidx.annotation, which the file already uses for `NonNull`. The public fields and the `bind` signature stay as they are, so existing callers compile unchanged and get the same results.

A test should pin down several things. `getRoot()` must be the very instance passed to `bind`. The missing-ID message must still name the first absent ID in the order first_image, avatar_image, tv_desc, more_text. With a parent and the flag set, inflate must add exactly one child to the parent, and that child must be `getRoot()`, not the parent. With the flag false, the parent must have no new child. Attaching with a null parent must throw IllegalArgumentException. Inflating a layout that is missing an ID must leave the parent's child count unchanged.

@@ -1,15 +1,20 @@
 /*
- * Wraps an already-inflated row view and resolves four required children by ID into final fields,
- * failing fast if any is missing. bind walks the IDs in a fixed order and keeps the current ID in
+ * Wraps a row view, either already inflated or inflated here from a caller-supplied layout, keeps
+ * its RelativeLayout root and resolves four required children by ID into final fields, failing
+ * fast if any is missing. bind walks the IDs in a fixed order and keeps the current ID in
  * a local, so the error path after the labeled block can name the one that failed. A null lookup
  * breaks out of the block straight to the throw at the end.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji2.widget.EmojiTextView;
 
@@ -19,6 +24,9 @@
 import views.ViewFinder;
 
 public final class AvatarItemBinding3 {
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final AppCompatImageView firstImage;
 
@@ -32,17 +40,54 @@
   public final EmojiTextView secondText;
 
   /**
-   * Parameters are ordered firstImage, firstText, secondText, avatarImage, unlike the field order,
-   * so bind passes avatarImage last. Swapping the two text arguments would still compile and
-   * silently bind the wrong views.
+   * Parameters are ordered rootView, firstImage, firstText, secondText, avatarImage, unlike the
+   * field order, so bind passes avatarImage last. Swapping the two text arguments would still
+   * compile and silently bind the wrong views.
    */
-  private AvatarItemBinding3(@NonNull AppCompatImageView firstImage,
+  private AvatarItemBinding3(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatImageView firstImage,
       @NonNull EmojiTextView firstText, @NonNull EmojiTextView secondText,
       @NonNull ShapeableImageView avatarImage) {
+    this.rootView = rootView;
     this.firstImage = firstImage;
     this.avatarImage = avatarImage;
     this.firstText = firstText;
     this.secondText = secondText;
+  }
+
+  /** Returns the RelativeLayout root this binding was created from. */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates {@code layoutRes} without a parent and binds the result. The layout must have a
+   * RelativeLayout root holding all four required children.
+   */
+  @NonNull
+  public static AvatarItemBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes) {
+    return inflate(inflater, layoutRes, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutRes} using {@code parent} for layout params and binds the result. The
+   * row is bound before it is attached, so a layout missing a required view never ends up inside
+   * {@code parent}. When attaching, the row root (not the parent) is what getRoot returns.
+   */
+  @NonNull
+  public static AvatarItemBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
+    View root = inflater.inflate(layoutRes, parent, false);
+    AvatarItemBinding3 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -74,10 +119,11 @@
       }
 
       // The cast requires the root itself to be a RelativeLayout; any other type throws
-      // ClassCastException before a binding is returned.
+      // ClassCastException before a binding is returned. The cast root is what getRoot returns.
       RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
 
-      return new AvatarItemBinding3(firstImage, firstText, secondText, avatarImage);
+      return new AvatarItemBinding3(rootRelativeLayout, firstImage, firstText, secondText,
+          avatarImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
